In a conversation, a time should appear above a message only when enough time has passed since the last time shown. The message record keeps a show-time flag and both of its stamps, but gives no help in deciding the flag, so each screen must work it out alone. Messages the server has not stamped yet are easy to get wrong. We want the record to settle the flag for a whole conversation, or from a given position on, using a gap the caller chooses. Messages without any stamp show no time. Setting the flag by hand must keep working.

The record already holds everything needed to decide whether a time belongs above a message: a client insert stamp, a server stamp and the `showTime` flag. What it lacks is any link between them. `isShowTime` returns whatever `setShowTime` last stored, and the header comment says outright that no method derives anything. The rule for spacing times in a conversation therefore has to live in whichever screen fills the list.

That is awkward because the rule is less trivial than it looks. It depends on a neighbour, on which of two stamps counts, and on what happens when a stamp is missing. All of these are questions about this record's own fields, so I think the record is the right home for the answer. The flag stays a plain stored boolean; I only add a way to compute it.

The first question is which stamp to trust. The adapter formats its relative date from `getServicestamp`, so the server stamp is the one the reader sees, and it should win when it is present. A message that has just been written may not have one yet, in which case the long is still 0. Comparing 0 with a real stamp gives an enormous difference and would put a time above every pending message. Falling back to `insertstamp` avoids that, so `displayStamp` returns the server stamp when it is above 0 and the insert stamp otherwise.

This fallback assumes that both stamps use the same unit. Nothing in the field declarations states a unit, and the session code takes the insert stamp as the session's stamp while the adapter formats the server stamp, so they are probably the same. That still has to be checked against the code that fills them. I write the assumption into the comment above the two fields, where somebody changing either of them will meet it.

The second question is what to compare with. The obvious choice is the message directly before, but it fails in a steady conversation: if somebody writes every four minutes and the gap is five, no second time ever appears, even after an hour. Comparing with the last message that actually shows a time fixes this, because the distance keeps growing until it reaches the gap. The parameter is therefore called `lastShown` rather than previous.

A worked example makes the difference plain. Take stamps in milliseconds, a gap of 300000, and three messages: the first two have server stamps 1000000 and 1060000, and the third is pending, with server stamp 0 and insert stamp 1320000. Today all three flags are simply false on fresh objects unless a caller sets them, and a caller reading `getServicestamp` on the third gets 0.

With the new rule the first message has nothing before it, so it shows a time. The second is 60000 away from the first and stays quiet. The third falls back to 1320000, which is 320000 after the first, so it shows a time. Measured against its direct neighbour it would be only 260000 away and would stay quiet, which is exactly the drift I want to avoid.

A message may also carry neither stamp. There is no sensible time to print then, so `updateShowTime` sets the flag to false. Such a message never becomes the reference for the ones after it either, because the list walk only moves `lastShown` forward when the flag comes out true. If a caller has set the flag by hand on an unstamped message, that message gives nothing to measure from, and I treat it like having no reference at all.

Order can be slightly off too. A pending message uses the phone's clock, and if that clock runs ahead, the next server-stamped message can appear to be earlier. I compare the absolute difference, so a small step backwards stays quiet and a large one shows a time. The comparison is inclusive: a distance exactly equal to the gap shows a time. A gap of 0 consequently shows a time on every message that has a stamp, which is a reasonable meaning for that value.

I leave the gap to the caller instead of adding a default such as five minutes. A built-in number would quietly fix a unit for the stamps, and this class does not state one. It is also a display choice that may differ between screens.

A chat list grows at the end, and walking all of it for each new message is wasteful, so `markShowTimes` also accepts a starting position. It looks backwards from there for the nearest message whose flag is set, uses that as the reference and settles only the rest. The same call serves when a pending message later receives its server stamp: starting at that message's position settles it and everything after it. When older history is put in front, though, the whole list should be marked again, because the message that used to be first may no longer deserve a time. The comment says so.

Naming needs a little care. `displayStamp` could have been `getDisplayStamp` to match its neighbours, but a getter looks like a property to any library that maps objects by their accessors, and an extra value might then turn up in data sent elsewhere. A plain method name avoids that question. For the same reason I add no field: the class is `Serializable`, and the computed result goes into the existing `showTime`, so what gets written for a message keeps its shape.

Existing callers see no difference. `setShowTime` and `isShowTime` keep their signatures and bodies, and nothing calls the new methods by itself. The one interaction worth noting is that marking a list overwrites values set by hand from the starting position onwards, while those before it are left alone and can serve as the reference. I put that in the setter's comment. The header sentence about nothing being derived stops being true, so it has to be reworded as well.

A test should pin down the three-message example, since it covers the fallback and the choice of reference together. Beyond that I would check a distance of exactly the gap, a message with no stamp sitting between two stamped ones, a backward step smaller than the gap, and an empty list. For the starting position, marking a list whole and marking it in two parts should give identical flags, and a starting position equal to the list's size should change nothing.

@@ -3,12 +3,14 @@
  * name, avatar), when it happened (client insert stamp and server stamp), what it carries (text or
  * media URLs, picked out by content type) and display state such as send, read, preview and
  * show-time flags. Each field is reached through a getter and setter that store and return the
- * value unchanged. No method validates or derives anything, so callers decide what every value
- * means.
+ * value unchanged. The one exception is the show-time flag: besides its setter, it can be worked
+ * out from the two stamps, for one message or for a whole conversation. Nothing else is validated
+ * or derived, so callers decide what every other value means.
  */
 package cn.bradalin.tmred.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FeedBackBean implements Serializable {
 	/**
@@ -20,9 +22,18 @@
 	private String familyid;
 	// 用户id
 	private String userid;
-	// 插入时间戳
+	/**
+	 * 插入时间戳
+	 * 
+	 * Stands in for servicestamp in displayStamp while the server has not stamped the message, so
+	 * both stamps must use the same unit.
+	 */
 	private long insertstamp;
-	// 服务器时间戳
+	/**
+	 * 服务器时间戳
+	 * 
+	 * 0 or less means that there is no server stamp yet.
+	 */
 	private long servicestamp;
 	// 单条消息Id
 	private String id;
@@ -47,7 +58,13 @@
 	 * both names when changing it.
 	 */
 	private boolean isComMeg = true;
-	private boolean showTime;// 是否显示时间
+	/**
+	 * 是否显示时间
+	 * 
+	 * Written by setShowTime, or worked out from the stamps by updateShowTime and markShowTimes;
+	 * the last write wins.
+	 */
+	private boolean showTime;
 
 	// 内容类型
 	private String content_type;
@@ -109,6 +126,20 @@
 		this.servicestamp = servicestamp;
 	}
 
+	/**
+	 * The stamp that places this message in time: the server stamp once there is one, otherwise
+	 * the client insert stamp. Not named as a getter, because it is no stored property of the
+	 * message.
+	 * 
+	 * @return the stamp to use, 0 or less if the message has no stamp at all
+	 */
+	public long displayStamp() {
+		if (servicestamp > 0) {
+			return servicestamp;
+		}
+		return insertstamp;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -291,6 +322,9 @@
 	}
 
 	/**
+	 * Sets the flag by hand. A later updateShowTime or markShowTimes that covers this message
+	 * overwrites it.
+	 * 
 	 * @param showTime
 	 *            the showTime to set
 	 */
@@ -305,4 +339,67 @@
 		return showTime;
 	}
 
+	/**
+	 * Works out the show-time flag of this message and stores it. A message without any stamp
+	 * never shows a time. Otherwise a time is shown if there is no earlier one to measure from, or
+	 * if the two messages are at least gap apart, in either direction.
+	 * 
+	 * @param lastShown
+	 *            the nearest earlier message that shows its time, not simply the previous message;
+	 *            null if there is none
+	 * @param gap
+	 *            the smallest distance between two shown times, in the unit of the stamps
+	 * @return the new value of the flag
+	 */
+	public boolean updateShowTime(FeedBackBean lastShown, long gap) {
+		long stamp = displayStamp();
+		if (stamp <= 0) {
+			showTime = false;
+		} else if (lastShown == null || lastShown.displayStamp() <= 0) {
+			showTime = true;
+		} else {
+			showTime = Math.abs(stamp - lastShown.displayStamp()) >= gap;
+		}
+		return showTime;
+	}
+
+	/**
+	 * Works out the show-time flags of a whole conversation. Use this one after older messages
+	 * were put in front, since the message that was first before may no longer need a time.
+	 * 
+	 * @param messages
+	 *            the conversation in display order
+	 * @param gap
+	 *            the smallest distance between two shown times, in the unit of the stamps
+	 */
+	public static void markShowTimes(List<FeedBackBean> messages, long gap) {
+		markShowTimes(messages, 0, gap);
+	}
+
+	/**
+	 * Works out the show-time flags from one position to the end, for messages that were appended
+	 * or whose stamp has changed. The flags before that position are kept and only read.
+	 * 
+	 * @param messages
+	 *            the conversation in display order
+	 * @param from
+	 *            position of the first message to work out
+	 * @param gap
+	 *            the smallest distance between two shown times, in the unit of the stamps
+	 */
+	public static void markShowTimes(List<FeedBackBean> messages, int from, long gap) {
+		FeedBackBean lastShown = null;
+		for (int i = from - 1; i >= 0 && lastShown == null; i--) {
+			if (messages.get(i).isShowTime()) {
+				lastShown = messages.get(i);
+			}
+		}
+		for (int i = from; i < messages.size(); i++) {
+			FeedBackBean message = messages.get(i);
+			if (message.updateShowTime(lastShown, gap)) {
+				lastShown = message;
+			}
+		}
+	}
+
 }
